Time filters in the order and refund searches only work when both ends of a range are given. If a user fills in just a start time ("everything since Monday") or just an end time ("everything up to last month"), the bound is silently dropped and the search returns every record, as if no date had been entered. That is surprising and can return very large pages. Either bound on its own should act as an open-ended range. This applies to the order trade time and to the refund add, refund, merchant-review and platform-review times.

Today every date range in both search builders is guarded the same way: `null != start && null != end`, and only then a `between` is applied. For the order search the comment even spells it out: both bounds are required, and with only one given no time filter is added. The refund builder repeats the pattern four times, for `add_time`, `refund_time`, `mch_review_time` and `pt_review_time`. So a half-filled range is not an error and is not honoured either. It simply vanishes, and the query runs over the whole table for that column.

That is a real gap in what the search can express. The money filters just below the order time check already treat each bound on its own: `getMinMoney` adds a `ge` and `getMaxMoney` adds an `le`, independently. Time ranges are the odd ones out. A user asking for "orders since a given date" has no way to say so except by inventing an end date far in the future.

The behaviour I want is this. With both bounds present the filter stays an inclusive `between`, exactly as now. With only a start, the column must be greater than or equal to it. With only an end, the column must be less than or equal to it. With neither, nothing is added, as now. Since the same rule has to apply to five columns across two builders, I do not want to write the three-way branch five times. I will add one private helper, `timeRange`, that takes the raw `ExpressionList` (both builders already take it raw), the column name and the two bounds as `Object`. Ebean's `between`, `ge` and `le` all accept `Object` values, so the helper does not need to know whether the form getters return dates or strings. Each guarded block then collapses to a single call. The column strings stay exactly as they are: `t0.trade_time` for orders, and unprefixed names for refunds.

I considered the alternative the money filters suggest, which is two independent `if` blocks per column, one `ge` and one `le`. Together they would also give an inclusive range when both are present. But that turns every one-line `between` into a pair of clauses, and the SQL changes shape for callers who pass both bounds today. Keeping `between` for the full case leaves the generated query for existing callers identical. Only the cases that currently produce no filter at all change.

For an example, take an order search with `tradeTimeStart` set to the first of a month and `tradeTimeEnd` null. Under the present lines the condition fails and the search returns orders from all time, newest first. Under the new lines it adds `t0.trade_time >= start`, so only orders from that day on come back. With both bounds set, say the first and the last of the month, both versions add the same inclusive `between`. A refund search with only `mchReviewTimeEnd` set currently ignores it. Afterwards it restricts to `mch_review_time <= end`.

On edge cases: the helper tests only for null, the same as the existing guards, so any value the form hands over today is treated as before when both are present. An inverted range (start after end) still goes into `between` and matches nothing, unchanged. The order-side comment claiming that a single bound adds no filter becomes false, so I will replace it with one that describes open-ended ranges.

Caller-visible behaviour does change, deliberately: a form that sets only one time bound now gets a narrower result. Because `tradeoffOrderQuery` turns an empty page into `DATA_NOT_EXIST`, such a form may now get that error where it used to get a full page. The action code and its test probably pass either both bounds or none. Those cases are unaffected, but the test fixture still has to be checked.

A test should pin all four combinations on one column. Both bounds must keep the existing count. Start only must exclude rows before it, end only must exclude rows after it, and neither must return everything. One refund test with a lone `refundTimeStart` would confirm that the refund builder goes through the same path.

@@ -46,10 +46,8 @@
      * Filters use raw column names under t0, the alias Ebean gives the root table.
      */
     private void queryExpression(ExpressionList exp, OrderInfoForm form) {
-        if ((null != form.getTradeTimeStart()) && (null != form.getTradeTimeEnd())) {
-            // Both bounds are required; with only one given, no time filter is added.
-            exp.between("t0.trade_time", form.getTradeTimeStart(), form.getTradeTimeEnd());
-        }
+        // Either bound may be left out for an open-ended range; with neither, no time filter is added.
+        timeRange(exp, "t0.trade_time", form.getTradeTimeStart(), form.getTradeTimeEnd());
 
         if ((null != form.getMinMoney()) && (form.getMinMoney() >= 0)) {
             // Amounts are entered in yuan and stored in fen, e.g. 12 becomes 1200. Negative bounds
@@ -208,6 +206,20 @@
         }
 
         return channelIds;
+    }
+
+    /**
+     * 时间区间查询: both bounds give an inclusive between, a single bound gives an open-ended
+     * range (>= start or <= end), and no bounds add no filter.
+     */
+    private void timeRange(ExpressionList exp, String column, Object start, Object end) {
+        if ((null != start) && (null != end)) {
+            exp.between(column, start, end);
+        } else if (null != start) {
+            exp.ge(column, start);
+        } else if (null != end) {
+            exp.le(column, end);
+        }
     }
 
     public F.Either<Pager<RefundInfo>, com.talvofen.supports.lib.Error> query(RefundQueryForm form) {
@@ -262,9 +274,7 @@
      * Columns here have no t0 prefix.
      */
     private void queryExpression(ExpressionList expr, RefundQueryForm form) {
-        if ((null != form.getTradeTimeStart()) && (null != form.getTradeTimeEnd())) {
-            expr.between("add_time", form.getTradeTimeStart(), form.getTradeTimeEnd());
-        }
+        timeRange(expr, "add_time", form.getTradeTimeStart(), form.getTradeTimeEnd());
 
         if (StringUtils.isNotBlank(form.getMerchantNo())) {
             DealerInfo mch = Ebean.find(DealerInfo.class).where()
@@ -282,9 +292,7 @@
             }
         }
 
-        if ((null != form.getRefundTimeStart()) && (null != form.getRefundTimeEnd())) {
-            expr.between("refund_time", form.getRefundTimeStart(), form.getRefundTimeEnd());
-        }
+        timeRange(expr, "refund_time", form.getRefundTimeStart(), form.getRefundTimeEnd());
 
 
         if (StringUtils.isNotBlank(form.getMerchantId())) {
@@ -331,13 +339,9 @@
             expr.le("refund_fee", form.getRefundFeeMax() * 100);
         }
 
-        if ((form.getMchReviewTimeStart() != null) && (form.getMchReviewTimeEnd() != null)) {
-            expr.between("mch_review_time", form.getMchReviewTimeStart(), form.getMchReviewTimeEnd());
-        }
-
-        if ((form.getPtReviewTimeStart() != null) && (form.getPtReviewTimeEnd() != null)) {
-            expr.between("pt_review_time", form.getPtReviewTimeStart(), form.getPtReviewTimeEnd());
-        }
+        timeRange(expr, "mch_review_time", form.getMchReviewTimeStart(), form.getMchReviewTimeEnd());
+
+        timeRange(expr, "pt_review_time", form.getPtReviewTimeStart(), form.getPtReviewTimeEnd());
 
         if (form.getMerchantExam() != null) {
             expr.eq("merchant_exam", form.getMerchantExam());
